While the help zip downloads, the notification shows only a title and a bar, and observers of the job's progress get only a percentage and a message. Nobody can see how much has arrived or how large the file is, and without a known size there is no figure at all. A resumed download also looks as if it starts from nothing until a good deal more has arrived.

Show the amount received, and the total when known, in the notification and offer both to progress observers. Report the amount already held as soon as a download resumes. Existing percentages and messages must stay as they are.

The download reports its state in a single place, inside the copy callback, on every 64th call. There it turns the bytes so far and the expected length into a notification bar, and then sends WorkManager a percent and a message. The byte counts are in hand at that moment, but they serve only to draw the bar and to compute the percent. Neither the person looking at the notification nor the code observing the job ever receives them.

This matters most when the length is unknown. The total then becomes -1, the bar turns indeterminate and the percent is -1. Every update looks the same as the one before, so a download that is moving cannot be told from one that has stalled. The number of bytes received is the only honest sign of progress in that case, and it is exactly what the present lines keep to themselves.

The second gap is on resume. When the server answers with partial content, downloaded keeps the size of the part already held, but nothing is published at that point. The first news comes with the 64th callback, because the counter starts at zero. If the remaining piece is short enough to need fewer than 64 callbacks, no update from the copy ever comes, and the bar gives no hint that most of the file was there from the beginning.

Take a file of 6,000,000 bytes with 4,000,000 already held, and assume each callback covers 8,192 bytes. Under the present lines the first update comes after 64 callbacks, at 4,524,288 bytes, and says 75 percent with no sizes. Under the new lines an update goes out before the first new byte is read. It says 66 percent, carries 4,000,000 and 6,000,000 as byte values, and the notification text reads roughly 4.0 MB / 6.0 MB, depending on locale and platform. The update at 4,524,288 still follows and still says 75.

With the same file and 5,600,000 bytes held, only 400,000 are missing, which is about 49 callbacks. Today the copy ends without a single update. With the early report, observers and the notification get 93 percent straight away, and that is a truthful picture for the short time that remains.

Two places now need to publish the same thing, so I move the publishing into one private suspend function, reportProgress, which takes the bytes received and the nullable length. The callback keeps its throttle and its addition of earlier passes to the current count, and simply hands the sum over. Repeating the notification and progress code before the copy would also work, but the two would soon drift apart, and the callback is already deeply nested.

The text for the notification comes from the platform's Formatter.formatShortFileSize. It picks the unit and localises it, so I need neither my own rounding nor a new translated string. Between the two sizes I put a plain slash, which needs no translation either. When the length is null or not positive, only the received size is shown, because a total of nothing would mislead. A fully worded sentence would read more nicely, but it would need a resource in every supported language for little gain.

I considered putting the sizes into progressMessage, since observers already receive it. I decide against that. A screen probably displays that message as it stands, and its wording would change under a caller that asked for nothing. Two separate numeric values let an observer format them or ignore them, and an observer that reads only the old keys sees the same percent and message at each regular update.

The new keys get names in the companion object, PROGRESS_BYTES and PROGRESS_TOTAL_BYTES, because they are meant to be read from outside the worker. The existing keys stay as literals, since renaming or moving them serves no purpose here. The total is reported as -1 when unknown, in line with what the percent already does. Not every update carries the byte values: the closing one in setProgressMax sets only the percent, and WorkManager keeps just the latest data. The comment on the keys therefore says that an observer should read them with a default.

The percent and bar arithmetic moves over without change, including the conversion to Int. For a length beyond the Int range that conversion does not give a sensible bar, but a help archive is most unlikely to be that large, and altering it would change results that the task wants kept. The byte values and the text work from the Long values, so they are right whatever the size.

The early report must come after the response code has been read and not before it. If the server ignores the Range header and sends the whole file, downloaded is set back to 0 and the file is written from the start. Reporting 4,000,000 bytes first and then falling back to a small number would look like a fault. So the report sits after that decision and runs only when downloaded is still above zero. A fresh download gets no extra update and behaves as it does now until the 64th callback.

If one run needs several passes, each resumed pass reports once at its start. That is harmless, because the figure is the true amount at that moment and passes are few compared with callbacks. The counter itself is left alone, so the regular rhythm does not shift. Its comment says that an update happens only on every 64th callback, which would no longer be the whole story, so I reword it to mention the extra one.

The notification builder is shared and lazy, and its comment explains that a later getForegroundInfo shows the last progress set. This now holds for the size text as well, which is what I want: if the notification is built again for the foreground service, it should not lose the figures. The comment names download as the one changing the builder, so it has to name reportProgress instead. For callers, starting a download is unaffected. The screen that starts it passes only a context and a URL, and nothing about that call changes.

A test should pin down the resumed case first: with a part file present and a server answering with partial content, the first progress carrying byte values equals the size of the part, with the right total and percent. A second case should have the server answer with the whole file, and check that the old part size is never reported. A third should leave the length unknown and send enough data for a regular update, expecting a positive byte count, a total of -1, a percent of -1 and a notification text with one size only. A regular update with a known length should also show the same percent and message as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -63,6 +64,18 @@
         val NOTIFICATION_DOWNLOAD_HELP_ZIP_FILE_ID = NotificationId.request(108101)
 
         /**
+         * Progress data key for the bytes received so far as a Long, earlier passes included. Not
+         * every update carries it, so observers should read it with a default.
+         */
+        const val PROGRESS_BYTES = "progressBytes"
+
+        /**
+         * Progress data key for the expected size in bytes as a Long, -1 when it is unknown. Sent
+         * together with PROGRESS_BYTES.
+         */
+        const val PROGRESS_TOTAL_BYTES = "progressTotalBytes"
+
+        /**
          * Downloads the help zip from the URL in the background; a download already queued or
          * running is kept.
          */
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Built once per worker and shared. download's setProgress calls change this same builder, so
-     * a later getForegroundInfo shows the last progress set.
+     * Built once per worker and shared. reportProgress changes the bar and the size text of this
+     * same builder, so a later getForegroundInfo shows the last progress set.
      */
     private val notificationBuilder by lazy {
         NotificationCompat.Builder(context, "channel_notification").apply {
@@ -172,6 +185,48 @@
     }
 
     /**
+     * Publishes the state of the download to the notification and to the WorkManager progress
+     * data. copied includes the bytes of earlier passes; length is null when the size is unknown.
+     */
+    private suspend fun reportProgress(copied: Long, length: Long?) {
+        val totalCopied = copied.toInt()
+        // An unknown length becomes -1, which makes the notification bar indeterminate.
+        val total = (length ?: -1L).toInt()
+        notificationBuilder
+            .setProgress(total, totalCopied, total <= 0)
+            .setContentText(progressText(copied, length))
+            .build()
+            .let {
+                notificationManager.notify(NOTIFICATION_DOWNLOAD_HELP_ZIP_FILE_ID, it)
+            }
+
+        // Example: 1500 of 6000 bytes gives 1500 * 100 / 6000 = 25 percent. The multiplication is
+        // done in Long before dividing.
+        setProgress(
+            workDataOf(
+                "progressPercent" to if (total > 0) {
+                    (totalCopied.toLong() * 100 / total).toInt()
+                } else {
+                    -1
+                },
+                "progressMessage" to applicationContext.getString(R.string.download_title),
+                PROGRESS_BYTES to copied,
+                PROGRESS_TOTAL_BYTES to (length ?: -1L)
+            )
+        )
+    }
+
+    /**
+     * The received size and the total, separated by a slash, or only the received size when the
+     * total is unknown. The platform formatter localizes the units.
+     */
+    private fun progressText(copied: Long, length: Long?): String {
+        val copiedSize = Formatter.formatShortFileSize(applicationContext, copied)
+        if (length == null || length <= 0L) return copiedSize
+        return "$copiedSize / ${Formatter.formatShortFileSize(applicationContext, length)}"
+    }
+
+    /**
      * Debug builds log the message with its stack trace; other builds record the exception with
      * Crashlytics instead.
      */
@@ -193,8 +248,9 @@
             var downloaded = if (output.exists()) output.length() else 0L
             var incomplete: Boolean
             var retry: Boolean
-            // Counts progress callbacks across all passes, so a notification and progress update
-            // happens only on every 64th callback.
+            // Counts progress callbacks across all passes, so while bytes arrive a notification
+            // and progress update happens only on every 64th callback. A resumed pass sends one
+            // more before its first byte.
             var counter = 0
             // The first element of the HEAD result is used as the expected total length; null
             // means unknown.
@@ -217,6 +273,9 @@
                 // this line. Example: with 4000 bytes on disk, a 200 reply resets downloaded to 0,
                 // so the file is overwritten rather than appended to.
                 if ((connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) downloaded = 0L
+                // Only now is it certain that the server resumes, so the bytes already on disk can
+                // be shown without waiting for the 64th callback.
+                if (downloaded > 0L) reportProgress(downloaded, length)
                 connection.getInputStream().buffered().use { input ->
                     output.outputStream(append = downloaded > 0L).buffered().use { output ->
                         val bytesCopied = input.copyTo(
@@ -228,29 +287,7 @@
                                 if (counter % 64 == 0) {
                                     // Adds the count passed to onProgress to the bytes from
                                     // earlier passes, for example 4000 plus 500 giving 4500.
-                                    val totalCopied = (downloaded + it).toInt()
-                                    // An unknown length becomes -1, which makes the notification
-                                    // bar indeterminate.
-                                    val total = (length ?: -1L).toInt()
-                                    notificationBuilder
-                                        .setProgress(total, totalCopied, total <= 0)
-                                        .build()
-                                        .let {
-                                            notificationManager.notify(NOTIFICATION_DOWNLOAD_HELP_ZIP_FILE_ID, it)
-                                        }
-
-                                    // Example: 1500 of 6000 bytes gives 1500 * 100 / 6000 = 25
-                                    // percent. The multiplication is done in Long before dividing.
-                                    setProgress(
-                                        workDataOf(
-                                            "progressPercent" to if (total > 0) {
-                                                (totalCopied.toLong() * 100 / total).toInt()
-                                            } else {
-                                                -1
-                                            },
-                                            "progressMessage" to applicationContext.getString(R.string.download_title)
-                                        )
-                                    )
+                                    reportProgress(downloaded + it, length)
                                 }
                             }
                         )
